The set of DDM libraries this handler searches is fixed in code: seven names are used when a query names no library or asks for "ALL", and these are the only names a "library" term accepts. A deployment that has other libraries, or only some of these, has to rebuild the handler to change that. The set should instead be settable per deployment through the property jpl.eda.metadata.registry.resource.profile.handlers.ddm.libraries, holding a comma-separated list. It should be read from the Properties given to the constructor, then from the system properties. With neither set, the handler keeps searching the current seven libraries.

Today the handler's idea of which DDM libraries exist comes entirely from the static libraryList array. That array is used in three places. It is the fallback in findProfiles when no "library" term survived, so a title-only query starts one querier per entry. It is what a "library" term equal to "ALL" or empty expands to in getQuery's case 12. And validLibrary accepts a name only if it matches an entry exactly. So the list is at once the default search set and the whitelist, and nothing outside the source can change it.

That is awkward for this class in particular, because the rest of its site addressing is already configurable. siteURL reads a system property, jpl.eda.metadata.registry.resource.profile.handlers.ddm.url, and substitutes the library name into it. A deployment can therefore point the handler at a different DDM server. If that server hosts a different set of libraries, though, the handler will still fan out to the seven built-in names, and it will still refuse any name not among them. The URL is configurable and the library names that go into it are not, which is an odd mix.

There is also a constructor that takes a Properties object and stores it in local_props. As far as I can tell nothing consults it yet, so it is the natural first place to look for a per-instance setting. The system properties come second, which is how siteURL is configured and the only route open to code that uses the no-argument constructor. The existing test builds the handler that way. With neither source set, the built-in array must stay the answer, so existing deployments and that test see exactly what they see now.

I will keep libraryList as the default rather than deleting or renaming it, and add an instance field, searchableLibraries, that starts out pointing at it. A new private method, configuredLibraries, resolves the property. It reads local_props first when it is non-null, then System.getProperty, and returns libraryList if both give null. Otherwise it splits the value on commas, trims each piece, drops empty pieces and repeats while keeping the order, and returns the result as an array. If that leaves nothing, for example a value of " , ", it again returns libraryList. A blank setting must not produce a handler that searches no library at all. With an empty whitelist, every "library" term would also be rejected, and the findProfiles fallback would then have nothing to start.

The property name is public as a constant, LIBRARIES_PROPERTY. Deployers have to type the name, and a constant lets code that builds a Properties object refer to it without repeating the string. It follows the prefix that the URL property already uses.

I have to decide when to resolve the property. One option is to call configuredLibraries at each of the three places. But then one query could, in principle, see different sets in case 12 and in the fallback if the property changed between them. So I resolve it once per query, at the top of getQuery, right after the two hashtable loads, and store it in searchableLibraries. getQuery always runs through getDDMquery before findProfiles reaches its fallback, so the fallback reads the set that the same query's "library" terms were checked against. This per-instance state has the same caveat as searchLibraryList, username and password. Concurrent calls on one handler share it, but a concurrent call would resolve the same property values anyway, so nothing new is exposed.

The three users then switch from libraryList to searchableLibraries. The findProfiles fallback copies searchableLibraries into searchLibraryList. Case 12 does the same for "ALL" or an empty value. validLibrary loops over searchableLibraries with the same exact, case-sensitive equals. I keep it case-sensitive, since the names go straight into a URL and the current matching is exact too.

Several comments become false and need mending. The one in findProfiles says a title-only query "starts seven queriers, one per entry in libraryList". That is now one per searchable library, seven only when nothing is configured. The comment in case 12 says "ALL" adds "all seven names". The javadoc of validLibrary says it matches against libraryList. The javadoc of searchLibraryList refers to "every entry of libraryList". The javadoc of libraryList itself calls it the only names validLibrary accepts. That role moves to searchableLibraries, and libraryList becomes the default.

Here is a concrete example, with the property set to "km-lib,tmot-lib" and a query consisting only of title, "mars", EQ. Today getQuery produces the contains fragment, searchLibraryList stays empty, and findProfiles starts seven DDMQuerier threads, eis-lib through mds-lib. With the change, the fragment is the same, and the fallback starts two queriers, km-lib and tmot-lib, each against siteURL of its own name. The generated search request is unchanged, because the libraries never appear in the where clause.

A second example uses the same property and a query that adds a term library, "eis-lib", EQ, joined with AND. Today validLibrary accepts eis-lib, so one querier goes to eis-lib. With the change, eis-lib is not in the configured set. The term is ignored as any rejected name is today, searchLibraryList stays empty, and the query falls back to km-lib and tmot-lib. That matches the documented behaviour for rejected names, and the case 12 comment keeps saying so. A term library, "ALL", EQ adds km-lib and tmot-lib instead of the seven built-ins.

Edge cases in parsing: " km-lib, ,eis-lib,km-lib" gives km-lib then eis-lib, in that order. The blank entry and the second km-lib are dropped, so the fallback does not start two queriers for one library. Deduplication only covers the configured set. An "ALL" term after a named library can still add a name twice, exactly as the findProfiles comment describes, and I leave that alone because it is not part of this task. A property set in local_props wins over the system property even if the local value parses to nothing. In that case the default applies rather than the system value. That is simple to state, and a blank local entry is unlikely to be intended as a pass-through.

DDMResultParser builds resource locations with siteURL(library) and the querier's library name. Any configured name therefore flows through to profile locations exactly as the built-in ones do, and nothing there needs to change. No import is needed: ArrayList, List and Properties are already imported, and String.split and toArray come from the standard library.

A test should pin down several things. With no property, a title-only query expands to the seven built-in libraries, so current behaviour holds. A system property of "km-lib,tmot-lib" restricts both the fallback and "ALL" to those two and makes validLibrary reject eis-lib. A Properties object passed to the constructor overrides the system property. A blank or comma-only value falls back to the built-in list. Parsing trims whitespace and removes duplicates while keeping order. Because these checks depend on which libraries are chosen, a test can probably observe them through getDDMquery and the resulting library list without contacting a server.

@@ -67,13 +67,27 @@
     
     /**
      * Libraries to query in the current findProfiles call, appended to by "library" terms in
-     * getQuery; when it stays empty, every entry of libraryList is used.
+     * getQuery; when it stays empty, every entry of searchableLibraries is used.
      */
     private List searchLibraryList = new ArrayList();
 
     /**
-     * The only names validLibrary accepts, and the set that is searched when no library or "ALL"
-     * is requested.
+     * Name of the property holding a comma-separated list of the DDM libraries this handler may
+     * search. It is looked up in the Properties given to the constructor first and then in the
+     * system properties; when neither sets it, libraryList is used.
+     */
+    public static final String LIBRARIES_PROPERTY =
+	"jpl.eda.metadata.registry.resource.profile.handlers.ddm.libraries";
+
+    /**
+     * Libraries this handler may search, resolved by configuredLibraries at the start of each
+     * getQuery call. These are the only names validLibrary accepts, and the set that is searched
+     * when no library or "ALL" is requested.
+     */
+    private String[] searchableLibraries = libraryList;
+
+    /**
+     * The default libraries, used when LIBRARIES_PROPERTY is not set or names no library.
      */
     private static final String[] libraryList = { "eis-lib", "km-lib", "airs-lib",
        	    						  "avionics-lib", "sec366-lib", "tmot-lib", "mds-lib" };   
@@ -107,6 +121,40 @@
 
     public DDMProfileHandler( Properties props ){
 	    local_props = props;
+    }
+
+    /**
+     * Returns the libraries named by LIBRARIES_PROPERTY, taken from the constructor's Properties
+     * when they set it and otherwise from the system properties. Names are trimmed, empty entries
+     * and repeats are dropped, and the order is kept; for example " km-lib, ,eis-lib,km-lib"
+     * gives km-lib and eis-lib. When the property is unset or names nothing, libraryList is
+     * returned.
+     */
+    private String[] configuredLibraries() {
+	String  value = null;
+
+	if( local_props != null )
+	    value = local_props.getProperty( LIBRARIES_PROPERTY );
+	if( value == null )
+	    value = System.getProperty( LIBRARIES_PROPERTY );
+	if( value == null )
+	    return libraryList;
+
+	List  names = new ArrayList();
+	String[] parts = value.split( "," );
+
+	for( int i = 0; i < parts.length; i ++ ) {
+	    String name = parts[i].trim();
+
+	    if( !name.equals("") && !names.contains( name ))
+		names.add( name );
+	}
+
+	// A blank or comma-only value must not leave the handler with no library to search.
+	if( names.isEmpty() )
+	    return libraryList;
+
+	return (String[]) names.toArray( new String[names.size()] );
     }
     
     /**
@@ -140,10 +188,10 @@
 		if( !queryStr.equals( "" )) {
 		    // If no library was requested, search each of the supported libraries.
 		    if( searchLibraryList.size() <= 0 ) {
-		    	// For example, a query with only a "title" term starts seven queriers, one per
-		    	// entry in libraryList.
-		    	for( int j = 0; j < libraryList.length; j ++ ) 
-		    	    searchLibraryList.add( libraryList[j] );
+		    	// For example, a query with only a "title" term starts one querier per entry in
+		    	// searchableLibraries, which is seven when no libraries are configured.
+		    	for( int j = 0; j < searchableLibraries.length; j ++ ) 
+		    	    searchLibraryList.add( searchableLibraries[j] );
 		    }
 		    
 		    for( Iterator i=searchLibraryList.iterator(); i.hasNext(); ) {
@@ -255,6 +303,9 @@
 	// repeated loads leave the same contents.
 	paraHashtableLoad();   
 	typeMappingHashtableLoad();
+	// Resolved once per query, so the "library" terms below and the fallback in findProfiles
+	// see the same set of libraries.
+	searchableLibraries = configuredLibraries();
 	
 	for( Iterator i=where.iterator(); i.hasNext(); ) {
 	    QueryElement queryElement = (QueryElement)i.next();
@@ -403,12 +454,12 @@
 		    case 11:	// "scope"	 
 			break;
 		    case 12:    // "library"
-		    	// "ALL" in any case adds all seven names even if some are already listed. A name
-		    	// validLibrary rejects is ignored, and if every name is rejected findProfiles
-		    	// falls back to all libraries.
+		    	// "ALL" in any case adds every searchable library even if some are already listed.
+		    	// A name validLibrary rejects is ignored, and if every name is rejected findProfiles
+		    	// falls back to all searchable libraries.
 		    	if( value==null || value.equals("") || value.toUpperCase().equals("ALL") ) {
-		    	    for( int j = 0; j < libraryList.length; j ++ ) 
-		    	    	searchLibraryList.add( libraryList[j] );
+		    	    for( int j = 0; j < searchableLibraries.length; j ++ ) 
+		    	    	searchLibraryList.add( searchableLibraries[j] );
 		    	}
 		    	else if( validLibrary(value) && !searchLibraryList.contains(value) ) {
 		    	    searchLibraryList.add( value );
@@ -571,11 +622,11 @@
     }
     
     /**
-     * Exact, case-sensitive match against libraryList.
+     * Exact, case-sensitive match against searchableLibraries.
      */
     private boolean validLibrary( String library ) {
-    	for( int i = 0; i < libraryList.length; i ++ ) {
-    	    if( libraryList[i].equals(library) )
+    	for( int i = 0; i < searchableLibraries.length; i ++ ) {
+    	    if( searchableLibraries[i].equals(library) )
     	    	return true;
     	}
 
